CardStackView keeps the size of its stack in a full list adapter whose only data is a number, and a second counter tracks cards that are already children of the view. Someone reading onLayout has to reconcile three counts and a null fallback to learn how many cards get inflated. We want the view to hold one plain card count, with its public methods and the resulting card sizes and positions unchanged. One difference is acceptable: a card that outside code removes from the stack is replaced on the next layout pass.

The stack needs one piece of information, how many cards to show, and the present code spreads it out. CardStackAdapter extends BaseAdapter and holds a count field; getItem returns null, getItemId returns the position, and getView inflates the same layout whatever position it receives. The view then keeps nextChildIndex next to it, and onLayout combines both with getChildCount. The behaviour is simple, but the code makes it look as if positions and backing items matter.

An adapter earns its place when something like a list widget consumes it, recycles views and observes data changes. None of that applies here. onLayout calls getView directly and always passes null as the convertView, so the branch returning convertView never runs, and setItemsCount writes the count field without notifying any observer. What is left after taking away the contract is an int and a LayoutInflater, and both can be fields of the view.

The null fallback in onLayout is also misleading. It says that a missing adapter means a count of 1, yet the loop body goes straight on to call this.adapter.getView, which would throw in exactly that case. The field is final and assigned in the constructor, so a layout pass on a constructed view always finds it set. Once the count is a primitive the question disappears, and I don't need to invent a replacement default.

nextChildIndex is the less obvious part. It goes back to zero in setItemsCount, in the same method that calls removeAllViewsInLayout, and it grows by one each time addViewInLayout adds a card. So as long as only this class touches the children, it equals the child count at every step. The loop variable already starts at getChildCount and grows at the same pace, which means the second half of the loop condition repeats the first. Its other use is as the position argument to getView, and getView ignores that.

Take a stack of three cards, a width of 200, left and right paddings of 10 and a horizontal shift of 8. Today the first pass runs with i and nextChildIndex both going 0, 1, 2, and each card is offered 200 - 20 - 16 = 164 px. A second pass starts at i = 3, fails 3 < 3 and adds nothing. With a single itemsCount of 3 the first pass again runs i through 0, 1, 2 with 164 px on offer, and the second again stops at once.

The two versions part ways when something outside the class removes a card. Suppose that same stack loses one child. Today the next pass starts at i = 2, but nextChildIndex is already 3, so the condition fails and the stack stays at two cards until setItemsCount is called. With only the child count to go by, 2 < 3 holds and one card is inflated and added at the end of the child list. I accept that, because the view then shows the number it was asked for.

I don't expect that case to arise in practice. The grid and list tile views drive the stack through setItemsCount and the cards-added listener, and the grid tile also reads the two child shifts. Neither needs to remove single cards to do that, though a quick check that no other code does so is still worthwhile. Keeping the counter just to preserve the shortfall would leave the confusing double condition in place, so I prefer to drop it and say so openly.

The available width and height are worked out again for every card, although they depend only on the view's size, its paddings, the shifts and the total count. I move that calculation ahead of the loop, where it reads as a property of the whole stack. The local now called childCount actually holds one less than the number of cards, so otherCards is a more honest name. The arithmetic itself stays the same.

Moving it has one consequence to check: the numbers are now computed even when no card is missing. With a count of zero, otherCards is -1 and the available width comes out one shift larger than the content area, but the loop body never runs, so nothing uses that value. A negative count behaves the same way, since the loop condition is false from the start, just as it is today. The rest of the pass does not depend on these locals.

Inflation should stay exactly as it is. The inflater still comes from LayoutInflater.from with the constructor's context, and the layout is still inflated with the stack as parent and attachToRoot false, so the root's layout parameters are resolved against this view as before. I keep the inflater as a field instead of fetching it in onLayout, which preserves the point at which it is obtained. The null check on the layout parameters is a separate matter and I leave it alone.

I also considered keeping CardStackAdapter and only tidying the loop around it. That would be smaller, but the position argument, the convertView branch and the unused item methods would all survive, and those are what suggest recycling that never happens. The class is package-private and nested, so a same-package reference is possible in principle; the tile views work with the stack itself, so I believe there is none, but a build will settle it. The comments that speak of the nested adapter and the adapter count have to change along with the code.

A test should pin down the lifecycle of the count. After setItemsCount(3) and a layout there are three children, and a second layout still leaves three. A following setItemsCount(2) and layout gives two new view instances, and setItemsCount(0) gives none. The width example deserves an assertion that each card measures at most 164 px, and removing one child before another layout should bring the stack back to three.

@@ -1,6 +1,6 @@
 /*
  * Shows a stack of identical card views, each offset diagonally from the next, with the number of
- * cards set through setItemsCount. Cards are inflated lazily by the nested adapter during onLayout
+ * cards set through setItemsCount. Cards are inflated lazily during onLayout
  * and measured against the space left after all offsets. They are then positioned so the last
  * child sits at the padding corner in front and earlier children are shifted right and down behind
  * it. After every layout pass the registered listener is notified so it can fill the cards with
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Px;
@@ -24,7 +23,7 @@
 import com.ralrevex.horizon.ui.R;
 
 public class CardStackView extends FrameLayout {
-    private final CardStackAdapter adapter;
+    private final LayoutInflater inflater;
 
     /**
      * Pixel offsets between consecutive cards, read from the styled attributes with dimension
@@ -34,10 +33,10 @@
     private int verticalChildShift;
 
     /**
-     * Adapter position of the next card to inflate. setItemsCount resets it to zero so the stack
-     * is rebuilt from scratch.
+     * Number of cards the stack should hold. It is zero until setItemsCount is called, so no card
+     * is inflated before that.
      */
-    private int nextChildIndex;
+    private int itemsCount;
     private OnCardsAddedListener cardsAddedListener;
 
     public CardStackView(Context context) {
@@ -67,7 +66,7 @@
             typedArray.recycle();
         }
 
-        adapter = new CardStackAdapter(context);
+        inflater = LayoutInflater.from(context);
     }
 
     private void layoutCards() {
@@ -104,21 +103,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        CardStackAdapter adapter = this.adapter;
-        int count = adapter == null ? 1 : adapter.getCount();
+        // Each card gets the content area minus the combined offset of the other cards.
+        // Example: width 200, paddings of 10 each, a shift of 8 and four cards gives 200 - 20
+        // - 24 = 156 px.
+        int otherCards = itemsCount - 1;
+        int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight()) - horizontalChildShift * otherCards;
+        int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom()) - verticalChildShift * otherCards;
+
         // Only missing cards are added. The loop starts at the current child count and stops at
-        // the adapter count, so repeated layout passes do not duplicate cards.
-        for (int i = getChildCount(); i < count && nextChildIndex < count; i++) {
-            View view = this.adapter.getView(nextChildIndex, null, this);
-
+        // itemsCount, so repeated layout passes do not duplicate cards.
+        for (int i = getChildCount(); i < itemsCount; i++) {
+            View view = inflater.inflate(R.layout.view_card_stack_image_view, this, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // Each card gets the content area minus the combined offset of the other cards.
-            // Example: width 200, paddings of 10 each, a shift of 8 and four cards gives 200 - 20
-            // - 24 = 156 px.
-            int childCount = this.adapter.getCount() - 1;
-            int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight()) - horizontalChildShift * childCount;
-            int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom()) - verticalChildShift * childCount;
 
             if (layoutParams == null) {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,7 +128,6 @@
             // Passing true prevents the add from requesting another layout, which would otherwise
             // lead straight back into onLayout.
             addViewInLayout(view, -1, layoutParams, true);
-            nextChildIndex++;
         }
 
         layoutCards();
@@ -155,8 +150,7 @@
      * cards.
      */
     public void setItemsCount(int count) {
-        adapter.count = count;
-        nextChildIndex = 0;
+        itemsCount = count;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -168,42 +162,4 @@
     public interface OnCardsAddedListener {
         void onCardAdded();
     }
-
-    /**
-     * Minimal adapter whose only data is a count. Every position inflates the same card layout,
-     * and getItem returns null because there is no backing item.
-     */
-    static final class CardStackAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-        int count;
-
-        public CardStackAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public final int getCount() {
-            return count;
-        }
-
-        @Override
-        public final Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public final long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            // onLayout always passes null here, so each call inflates a new card view.
-            if (convertView == null) {
-                return inflater.inflate(R.layout.view_card_stack_image_view, parent, false);
-            }
-
-            return convertView;
-        }
-    }
 }
